The sand-cloud trail breaks whenever its continuity does. If the caster teleports or respawns mid-flight, the trail draws one long straight streak from the old spot to the new one for several ticks. While the cloud fades out after the caster leaves cloud mode, the trail's head stays glued to the walking player and stretches back to where the cloud was. A short tail, just after the cloud appears, ends in a hard cut instead of thinning out. A hovering caster feeds the stream piles of identical points.

The trail should restart after big jumps, stay where the cloud was left and shrink away as it fades, and always taper softly.

Today tick copies the caster's position, raised by 0.9, into slot 0 of a 12-entry history every active tick. It shifts older entries toward the tail and counts valid ones in `recorded`, capped at TAIL. render then draws one stream. The head is the caster's interpolated position, and the rest of the points are history slots 1 and up. Widths and alphas both come from q = i/11. Nothing in that loop knows about gaps, about fading, or about how many entries are actually valid. Each of the weaknesses in the task comes from one of those three blind spots.

Jumps first. Say the caster is at x=0 and, one tick later, at x=50 because of a teleport or a respawn. Today tick stores 50 in slot 0, and the old positions sit in slots 1 to 11. render's head is at about 50, and slot 1 is back at 0. The stream is therefore drawn as a 50-block straight band, and it lingers until those entries scroll out of the history 11 ticks later. No flight produces that movement in one tick. I want to treat a single-tick move longer than some distance as a break and start the history over. I am adding a JUMP constant of 6.0 blocks. Before writing the new centre, tick compares it with hx[0]. If the squared distance exceeds JUMP squared, it sets `recorded` back to 0 and snaps pcx/pcy/pcz to the new position, so the no-caster interpolation fallback cannot slide across the gap either. In the 50-block example `recorded` becomes 1 after the shift. render draws nothing until three positions exist at the new place, and then draws a normal short trail there.

I am checking against hx[0], the last recorded point, rather than against the entity's previous position. The history is exactly what gets drawn, so a gap in it is what matters. The guard `recorded > 0` keeps the very first tick from comparing against the zero-filled arrays. Six blocks per tick is far above anything the cloud mode plausibly reaches in normal flight. It is small enough to catch teleports, though, and a mount snap or a dimension hop within range would probably trip it as well, which is fine.

The second problem is the fade-out. Once the caster is no longer a player, is removed, or has left cloud mode, tick sets `leftAt` and stops updating cx/cy/cz. render, however, still calls caster() and uses the entity's interpolated position as the head whenever the entity exists. A player who drops out of cloud mode and walks away at about 0.2 blocks per tick is a full block from the frozen history after five fading ticks. The ribbon then stretches from their feet back to where the cloud was, which looks like a tether. The fix is small. While `leftAt >= 0`, render treats the caster as absent and falls back to lerping pcx→cx. During fading ticks tick sets pcx equal to cx and never moves cx, so the head stays exactly where the cloud was last recorded. The cloud now dissipates where it was left rather than chasing someone who is no longer a cloud. That also agrees with of(), which already refuses to hand out a fading cloud, so a new one takes over if the caster goes back into cloud mode.

Even when detached, the tail today just hangs at full length while its alpha fades. I want it to drain back into the cloud, oldest entries first, in step with the fade. I am remembering `recorded` at the moment fading starts, in recordedAtLeave. On every fading tick `recorded` is cut to ceil(recordedAtLeave × (1 − (age − leftAt)/8)). With a full history of 12 this gives 12, 11, 9, 8, 6, 5, 3, 2 and then 0 over the eight ticks. render's existing `recorded >= 3` check stops drawing the trail at the seventh fading tick. The fade factor is already down to 0.125 there, so the cutoff is not noticeable. I use Math.min with the current value so the drain can never grow the tail.

The 8 in the fade logic appears twice, once in tick's finish condition and once in render's fade formula, and now a third time in the drain. I am pulling it into a FADE_OUT constant so the three cannot drift apart. The finish test stays `age - leftAt > FADE_OUT`, so finish still happens on the ninth fading tick as today. I am restructuring the branch so that finish() returns before the drain runs. The "4 ticks after leftAt gives 0.5" comment stays true, and I am rewording the comment above the branch to mention the drain.

The third problem is the hard end. Today the alpha of entry i is (1 − i/11)² × 0.7 × fade, so it only reaches zero at slot 11. When `recorded` is 4, which is the case right after a cloud appears and now also after a jump reset or partway through a drain, the last drawn point is i=3. That gives q = 0.273 and alpha (0.727)² × 0.7 ≈ 0.37 × fade, and the stream stops abruptly at a visible opacity. I am keeping width on the absolute q = i/11, so the tail still widens the same way. Alpha will use its own ratio, i over (recorded − 1), so it always reaches 0 at the oldest valid entry. When recorded is 12 the two ratios are identical, so a fully grown trail looks exactly as it does today. In the recorded = 4 example the last point's alpha becomes 0.

Hovering is the last case. A caster standing still in cloud mode feeds the same position into every slot. render then hands the stream up to twelve coincident points and zero-length segments. At best that wastes geometry. If SandDraw.stream derives a direction from consecutive points, it probably also produces degenerate normals. I am adding a MIN_STEP of 0.05 blocks. A history entry closer than that to the previously emitted point is dropped if that point is the head. Otherwise it overwrites the previous point, so the later entry's width and alpha win and the taper still ends at zero. After the loop the stream is drawn only if at least three points survived, which matches the minimum the existing `recorded >= 3` check already ensured. A fully still caster therefore shows the particle cloud with no ribbon, and the ribbon grows back once they move.

I considered resetting the history whenever the caster stops, instead of filtering in render. That would throw away a real trail the moment someone pauses briefly. It would also couple two unrelated concerns in tick. Filtering at draw time leaves the recorded data honest and only affects what is drawn.

Callers are not affected. SandTravelClient only calls of(player) and the constructor, and neither signature or behaviour changes. of() still keys on `leftAt < 0`. x(), y() and z() still return the recorded centre, and particle spawning in tick is untouched.

I am also updating the header comment, which says the stream is drawn from the caster's interpolated position. That is now true only while active, and the comment should also mention the jump reset and the drain.

A test should pin down several things. A 50-block move in one tick leaves `recorded` at 1, while a 1-block move keeps growing it. Twelve recorded entries drain to 9 after two fading ticks and to 0 after eight, and finish happens on the ninth. While fading, the head point equals the frozen cx/cy/cz even with the caster present and moving. With recorded = 4 the last alpha is 0. With twelve identical positions the stream is not drawn. With twelve evenly spaced positions the widths and alphas match today's values exactly.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sand cloud around a player while that player's client movement mode is the sand-cloud
  * mode, and draws a trail behind them. tick copies the caster's position, raised 0.9, into a
- * 12-entry history and spawns particles around it. It starts an 8-tick fade once the caster is
- * missing, not a player, removed or out of that mode, and then finishes. render fades in over 5
- * ticks, or out from leftAt, and draws one stream from the caster's interpolated position back
- * through the history. of() returns only a cloud that is not fading.
+ * 12-entry history, restarting it when the caster jumps more than 6 blocks in one tick, and
+ * spawns particles around it. It starts an 8-tick fade once the caster is missing, not a player,
+ * removed or out of that mode, drains the history while fading, and then finishes. render fades
+ * in over 5 ticks, or out from leftAt, and draws one stream back through the history, starting
+ * from the caster's interpolated position while active and from the last recorded centre while
+ * fading, tapering to nothing at the oldest entry. of() returns only a cloud that is not fading.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -35,6 +37,20 @@
 public class CloudCinematic extends SandCinematic {
 
 	private static final int TAIL = 12;
+	/**
+	 * A move longer than this between two ticks counts as a teleport and restarts the trail
+	 * instead of drawing a streak across the gap.
+	 */
+	private static final double JUMP = 6.0;
+	/**
+	 * Trail points closer together than this are merged so a hovering caster does not feed the
+	 * stream zero-length segments.
+	 */
+	private static final double MIN_STEP = 0.05;
+	/**
+	 * Ticks the cloud takes to fade out once the caster leaves sand-cloud mode.
+	 */
+	private static final int FADE_OUT = 8;
 
 	/**
 	 * Stays -1 while active; otherwise holds the age at which fading began.
@@ -50,6 +66,10 @@
 	 * Number of valid history entries, capped at TAIL.
 	 */
 	private int recorded;
+	/**
+	 * Value of recorded when fading began; the tail drains from this toward the head while fading.
+	 */
+	private int recordedAtLeave;
 	private final double[] hx = new double[TAIL];
 	private final double[] hy = new double[TAIL];
 	private final double[] hz = new double[TAIL];
@@ -81,21 +101,46 @@
 		pcz = cz;
 
 		Entity e = caster(level);
-		// Any of these starts the fade once; finish comes 8 ticks later, matching render's 8-tick
-		// fade-out. A fading cloud fades on even if the caster is back in Cloud mode, as of() has
-		// a new one follow them then.
+		// Any of these starts the fade once; finish comes FADE_OUT ticks later, matching render's
+		// fade-out, and meanwhile the tail drains back into the cloud. A fading cloud fades on even
+		// if the caster is back in Cloud mode, as of() has a new one follow them then.
 		if (leftAt >= 0 || !(e instanceof Player player) || e.isRemoved()
 				|| !SandTravel.CLOUD.id().equals(LogiaMovementClient.modeOf(player))) {
-			if (leftAt < 0)
+			if (leftAt < 0) {
 				leftAt = age;
-			if (age - leftAt > 8)
+				recordedAtLeave = recorded;
+			}
+			if (age - leftAt > FADE_OUT) {
 				finish();
+				return;
+			}
+			// Drops the oldest entries in step with the fade, so the tail shortens into the cloud
+			// instead of hanging in the air at full length.
+			float remaining = 1.0F - (age - leftAt) / (float) FADE_OUT;
+			recorded = Math.min(recorded, Mth.ceil(recordedAtLeave * remaining));
 			return;
 		}
 
-		cx = e.getX();
-		cy = e.getY() + 0.9;
-		cz = e.getZ();
+		double nx = e.getX();
+		double ny = e.getY() + 0.9;
+		double nz = e.getZ();
+		// A jump this long is a teleport or respawn rather than flight: the old history would be
+		// drawn as one straight streak across the gap, so it is dropped and the centre snaps
+		// without interpolating across it.
+		if (recorded > 0) {
+			double dx = nx - hx[0];
+			double dy = ny - hy[0];
+			double dz = nz - hz[0];
+			if (dx * dx + dy * dy + dz * dz > JUMP * JUMP) {
+				recorded = 0;
+				pcx = nx;
+				pcy = ny;
+				pcz = nz;
+			}
+		}
+		cx = nx;
+		cy = ny;
+		cz = nz;
 		// Shifts the history one slot toward the tail, dropping the oldest entry; the newest
 		// always sits at index 0.
 		System.arraycopy(hx, 0, hx, 1, TAIL - 1);
@@ -146,12 +191,14 @@
 		// Fades in linearly, so t=2.5 gives 0.5. When fading out, 4 ticks after leftAt gives 0.5.
 		float fade = leftAt < 0
 				? Math.min(1.0F, t / 5.0F)
-				: Math.max(0.0F, 1.0F - ((age - leftAt) + pt) / 8.0F);
+				: Math.max(0.0F, 1.0F - ((age - leftAt) + pt) / (float) FADE_OUT);
 		if (fade <= 0.01F)
 			return;
 
 		// 有施法者时用 entityPartial 按实体插值，贴住此刻的实体位置；否则用记录的位置插值。
-		Entity e = caster();
+		// Once fading, the cloud stays where it was left instead of following a caster who is no
+		// longer a cloud, so the recorded centre is used even if the caster is still around.
+		Entity e = leftAt < 0 ? caster() : null;
 		double ex = e != null ? Mth.lerp(f.entityPartial, e.xo, e.getX()) : Mth.lerp(pt, pcx, cx);
 		double ey = e != null ? Mth.lerp(f.entityPartial, e.yo, e.getY()) + 0.9 : Mth.lerp(pt, pcy, cy);
 		double ez = e != null ? Mth.lerp(f.entityPartial, e.zo, e.getZ()) : Mth.lerp(pt, pcz, cz);
@@ -170,17 +217,34 @@
 			alphas[n] = 0.75F * fade;
 			n++;
 			// Starts at 1 because the live interpolated point replaces history slot 0. q=i/11, so
-			// width grows from 0.6 to 1.1 and alpha reaches 0 at i=11.
+			// width grows from 0.6 toward 1.1; alpha instead tapers over the entries actually
+			// recorded and reaches 0 at the last one, so a tail that is still growing after a
+			// restart or is draining during the fade ends softly rather than being cut off.
+			int last = recorded - 1;
 			for (int i = 1; i < recorded; i++) {
 				float q = i / (float) (TAIL - 1);
+				float end = i / (float) last;
+				// An entry that coincides with the previous point (the caster hovering in place)
+				// would only add a zero-length segment: it replaces that point instead, or is
+				// dropped when that point is the head.
+				double dx = hx[i] - px[n - 1];
+				double dy = hy[i] - py[n - 1];
+				double dz = hz[i] - pz[n - 1];
+				if (dx * dx + dy * dy + dz * dz < MIN_STEP * MIN_STEP) {
+					if (n == 1)
+						continue;
+					n--;
+				}
 				px[n] = hx[i];
 				py[n] = hy[i];
 				pz[n] = hz[i];
 				widths[n] = 0.6F + 0.5F * q;
-				alphas[n] = (1.0F - q) * (1.0F - q) * 0.7F * fade; // 云尾很淡
+				alphas[n] = (1.0F - end) * (1.0F - end) * 0.7F * fade; // 云尾很淡
 				n++;
 			}
-			SandDraw.stream(f, n, px, py, pz, widths, alphas, -t * 0.25F, 0.30F, tint);
+			// Hovering can leave too few distinct points to form a stream.
+			if (n >= 3)
+				SandDraw.stream(f, n, px, py, pz, widths, alphas, -t * 0.25F, 0.30F, tint);
 		}
 	}
 
